Flood filling a large region of the map gets disproportionately slow, because the list of pixels waiting to be examined is shifted along every time one is taken from its front. That list also holds the same pixels many times over. Make the time of a fill grow in step with the size of the region, and stop storing pending duplicates. The collected pixels, including their order and the repeated start pixel, must stay exactly as they are today.

The loop in fill keeps its pending work in stepPixels, a plain mutable list, and takes the next candidate with removeAt(0). On an array-backed list, that call moves every remaining element down by one place. Each accepted pixel then puts all eight neighbours into the list without checking them, so most entries are duplicates, out of bounds or of the wrong type, and they are thrown away only when they reach the front. The list therefore grows with the region, and every removal costs time in proportion to the list's length. For a large region, the total work grows much faster than the number of pixels.

The smallest remedy would be to replace the list with an ArrayDeque. That cures the shifting, but it still stores up to eight entries per accepted pixel. I notice that resultPixels already holds the accepted pixels in the order in which their neighbours are queued, so it can serve as the queue itself. An index into it marks the next pixel whose neighbours are due, and nothing has to be removed. The neighbours can then be produced one at a time by a lazy sequence, which leaves the acceptance checks in the loop as they are.

The order of the results has to survive. Today, candidates come out first in, first out: the start pixel, then the eight neighbours of the first accepted pixel, then those of the second, and so on. Reading accepted pixels from resultPixels by index and yielding their neighbours in the same fixed order gives the same stream of candidates. Because the sequence is lazy, the loop has already accepted or rejected one candidate before the sequence resumes and compares its index with the list's size. Indexed reads also avoid the concurrent modification error that iterating over a growing list would raise.

The start pixel needs care, since fill adds it to resultPixels once before any check and again when it is accepted. It looks accidental, but BitmapVector calls fill and may depend on the list as it stands, so I leave it alone. The index must therefore begin at the list's size after that first add and before the start pixel is yielded. That position is where the accepted copy lands, so the start pixel's neighbours are expanded only once. It also means that a second fill on the same object begins at its own entries rather than at old ones.

Take a 3 by 3 map in which every pixel matches, with the default rectangle and the start at (1, 1). The present code puts 73 entries through stepPixels: the start and eight for each of the nine accepted pixels. It ends with ten entries in resultPixels, beginning (1, 1), (1, 1), (0, 1), (2, 1). The new code examines the same 73 candidates but holds none of them in a waiting list, and it ends with the same ten entries. If the start pixel has another type, both versions leave just the one unchecked entry: the index is 1, the size is still 1, and the sequence ends.

A test should pin the exact list for the 3 by 3 case, the single entry for a rejected start, and a rectangle smaller than the map whose right and bottom edges stay excluded. A GridPixel is still allocated for every candidate, as now, but a rejected one can be collected at once. The comments that speak of queued candidates have to change too, because neighbours are no longer queued.

@@ -1,8 +1,9 @@
 /*
  * Collects the pixels of one type that connect to a start pixel through any of the eight
  * neighbours, staying inside a bounding rectangle whose right and bottom edges are exclusive. fill
- * takes candidates from a first-in, first-out list. Each accepted candidate is marked in
- * floodedGrid, appended to resultPixels and has its eight neighbours queued.
+ * takes candidates one at a time: the start pixel, then the eight neighbours of each accepted
+ * pixel, oldest first. Each accepted candidate is marked in floodedGrid and appended to
+ * resultPixels, which also serves as the queue of pixels whose neighbours are still to be tried.
  */
 package com.elvivex.shark.v2.sections.map.services.mapdatafetcher.configurators
 
@@ -21,17 +22,14 @@
 
     fun fill(pixel: GridPixel) {
         resultPixels.add(pixel)
-        val stepPixels = mutableListOf<GridPixel>()
-        stepPixels.add(pixel)
-        while (stepPixels.isNotEmpty()) {
-            val current = stepPixels.removeAt(0)
-            // These bounds checks must run before any array access, because queued neighbours can
+        for (current in candidates(pixel)) {
+            // These bounds checks must run before any array access, because a neighbour can
             // lie one step outside the rectangle or the map.
             if (current.x < boundingRect.left) continue
             if (current.y < boundingRect.top) continue
             if (current.x >= boundingRect.right) continue
             if (current.y >= boundingRect.bottom) continue
-            // Different neighbours can queue the same pixel several times, and this mark lets only
+            // Different neighbours can offer the same pixel several times, and this mark lets only
             // the first of them be accepted.
             if (floodedGrid[current.y][current.x] != 0) continue
             val type = GridPixel.Type(mapGrid[current.y][current.x]) ?: GridPixel.Type.Unknown
@@ -40,15 +38,26 @@
             floodedGrid[current.y][current.x] = 1
             // save result pixel
             resultPixels.add(current)
-            // add neighbors
-            stepPixels.add(GridPixel(current.x - 1, current.y))
-            stepPixels.add(GridPixel(current.x + 1, current.y))
-            stepPixels.add(GridPixel(current.x, current.y - 1))
-            stepPixels.add(GridPixel(current.x, current.y + 1))
-            stepPixels.add(GridPixel(current.x + 1, current.y + 1))
-            stepPixels.add(GridPixel(current.x + 1, current.y - 1))
-            stepPixels.add(GridPixel(current.x - 1, current.y + 1))
-            stepPixels.add(GridPixel(current.x - 1, current.y - 1))
+        }
+    }
+
+    // Lazily yields the start pixel and then the neighbors of every pixel that fill accepts. The
+    // sequence resumes only after fill has handled the previous candidate, so pixels accepted
+    // meanwhile are already in resultPixels when its size is checked.
+    private fun candidates(start: GridPixel): Sequence<GridPixel> = sequence {
+        // index at which fill stores the start pixel if it accepts it
+        var next = resultPixels.size
+        yield(start)
+        while (next < resultPixels.size) {
+            val current = resultPixels[next++]
+            yield(GridPixel(current.x - 1, current.y))
+            yield(GridPixel(current.x + 1, current.y))
+            yield(GridPixel(current.x, current.y - 1))
+            yield(GridPixel(current.x, current.y + 1))
+            yield(GridPixel(current.x + 1, current.y + 1))
+            yield(GridPixel(current.x + 1, current.y - 1))
+            yield(GridPixel(current.x - 1, current.y + 1))
+            yield(GridPixel(current.x - 1, current.y - 1))
         }
     }
 }
